The "公积金明细" button on the account summary screen does nothing: its click handler is empty. The query reply probably carries more than the six fields the summary shows, and everything else is thrown away. Pressing the button should switch the list to a detail view with every plain field of the reply, under the title "账户明细查询". Pressing it again should return to the summary. If no data has loaded yet, a short hint should appear instead. The summary, the statement button and the re-login flow must behave exactly as they do now.

Today `initParams` wires two buttons. The statement button starts `JxdzdActivity`. The `btn_gjjmx` listener has an empty `onClick`, so a user who taps "公积金明细" gets no response at all.

The class already holds the pieces for a detail view, but nothing uses them. `title` is set to "账户明细查询" and never read. `isDetail` is declared false and never toggled. `rList` and `dList` are recreated on every request but never filled.

The success path reads exactly six keys through `setListData`, and only into `mList`. Every other key in the reply is dropped. That is the gap to close: the detail view should show what the summary leaves out.

I want the one request that already runs to feed both views. When `recode` is "000000", the summary rows go into `rList` in the fixed order they have today. The same six rows also open `dList`. Then every remaining key of the reply is appended to `dList`, except `recode`, `msg`, the six summary keys, and values that are nested objects, arrays or JSON null. Nested values would print as raw JSON text and a null would print as the word "null", so leaving them out keeps the detail list readable. Since there is no table of titles for unknown keys, those rows use the key itself as their title. That is the most honest label available without guessing what a field means.

I considered firing a second request for the detail view instead. It would have to invent an endpoint or parameters the gateway may not accept, and the server protocol must not change. Splitting one reply into two lists needs nothing new from the server.

The toggle also needs no new request. The click handler flips `isDetail` and calls a small method. That method points `mList` at `dList` or `rList`, sets the screen title to `title` or back to "我的公积金", and sets the button text. It then sends message 1, so the handler builds a fresh `ZhyecxAdapter` from whichever list is current.

For the button text in summary mode, I read the button's text once in `initParams` and restore it later. The visible label then stays whatever the layout defines, rather than a string I retype. In detail mode the button reads "返回概要".

The success path ends by calling that same method instead of sending message 1 directly. On first load `isDetail` is false, so it sets "我的公积金" again and leaves the original button text. The visible result is the same as today, only routed through one place.

To let `setListData` fill either list, it takes the target list as a first parameter. It is private, so no other file depends on its signature. Its current behaviour carries over unchanged: a row is added only when the key is present, and if `getString` throws, the row keeps its title with no info.

The six keys and titles move into two parallel static arrays. The summary loop and the "is this a summary key" check then read the same source, and the order stays dwmc, dwzh, gjjzh, zhzt, kyye, jcjs.

Iterating the remaining keys needs `java.util.Iterator` and `org.json.JSONArray`. Both are in libraries the file already imports from.

The button can be tapped before any data exists. This happens while the request is in flight, after `ConnectionChecker` fails and `httpRequest` returns early, after a network error, or after a non-success `recode`. In each case `dList` is null or empty, so the handler shows a short toast "暂无明细数据" and does not toggle. A failed check returns before `rList` and `dList` are created, so they can be null, which is why the guard tests for null first.

For the relogin codes the login screen opens as before. A `LOGIN_OK` result still recreates the activity. That resets `isDetail` to false and runs the query again from `initParams`, so the detail state never survives into a fresh session.

In `httpRequest` I replace `mList = new ArrayList<>()` with `mList = isDetail ? dList : rList`. The only call runs during creation, when `isDetail` is false, so in practice `mList` points at the new, empty `rList`. The comment saying mList is new for each request becomes false and gets rewritten to describe the two lists. The handler comment also gave `httpRequest` replacing `mList` as the reason; the toggle now does too, so that comment changes as well.

Here is an example. Take a reply with recode "000000", msg "成功", dwmc "A", gjjzh "123", kyye "1000.00" and an extra key "abc" with value "x". Today the list shows three rows: 单位名称 A, 公积金账号 123, 账户余额 1000.00. "abc" is lost, and tapping "公积金明细" does nothing. Afterwards the summary shows the same three rows in the same order. Tapping the button shows four rows: those three, then "abc" with info "x". The title becomes "账户明细查询" and the button reads "返回概要". Tapping again restores the three rows, "我的公积金" and the original label. Now take a reply with recode "299998". The login screen opens exactly as today. If the user instead cancels and taps the detail button, only the hint appears.

The order of the extra rows follows the iteration order of `JSONObject.keys()`. On Android that is probably insertion order, so the rows should appear as the reply lists them.

A test should pin down several things. The summary rows and their order must be unchanged for a full and a partial reply. The detail list must begin with the summary rows and contain each extra plain key exactly once. `recode`, `msg`, nested values and nulls must never appear. The toggle must alternate the title and button text. Tapping before a successful load must only toast and leave the list and title alone. After `recreate`, the screen must come back in summary mode.

@@ -31,8 +31,10 @@
 import com.melriza.hhhtgjj.view.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
@@ -56,6 +58,12 @@
 	private ZhyecxAdapter mAdapter;
 	private boolean isDetail = false;
 	private String lxjcy;
+	// 明细按钮在布局中的原始文字，返回概要时恢复
+	private CharSequence gjjmxText;
+	// 概要中显示的字段及标题，数组顺序即显示顺序
+	private static final String[] SUMMARY_KEYS = {"dwmc", "dwzh", "gjjzh", "zhzt", "kyye", "jcjs"};
+	private static final String[] SUMMARY_TITLES = {"单位名称", "单位账号", "公积金账号", "账号状态", "账户余额",
+			"近6个月平均缴存基数"};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,8 +71,8 @@
 			switch (msg.what) {
 			// 设置数据
 			case 1:
-				// A new adapter is built each time because httpRequest replaces mList before every
-				// call.
+				// A new adapter is built each time because mList is swapped between the summary
+				// rows and the detail rows before every call.
 				mAdapter = new ZhyecxAdapter(ZhyecxActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
@@ -88,10 +96,18 @@
 		setTitle("我的公积金");
 		title = "账户明细查询";
 		// 公积金明细点击事件
+		gjjmxText = btn_gjjmx.getText();
 		btn_gjjmx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Nothing to switch to until a successful reply has filled the detail rows.
+				if (dList == null || dList.isEmpty()) {
+					Toast.makeText(ZhyecxActivity.this, "暂无明细数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isDetail = !isDetail;
+				showCurrentList();
 			}
 		});
 		// 缴存对账单点击事件
@@ -154,10 +170,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// rList and dList are new for each request, so the callback fills them from empty rows;
+		// mList points at whichever of the two is on screen.
 		rList = new ArrayList<>();
 		dList = new ArrayList<>();
-		// mList is new for each request, so setListData in the callback starts from empty rows.
-		mList = new ArrayList<>();
+		mList = isDetail ? dList : rList;
 		String url = "https://gjj-gateway.example/miapp/YOUR_APP_ID.A0301./gateway?state=app";
 				api.getCommonYb(json.toString(),url,new NetCommonCallBack<String>() {
 			@Override
@@ -189,15 +206,16 @@
 							msg = js.getString("msg");
 						}
 						if (recode.equals("000000")) {
-							// Rows are added in this fixed order. Any key missing from the reply
-							// is skipped, so fewer than six rows can be shown.
-							setListData(js, "dwmc", "单位名称");
-							setListData(js, "dwzh", "单位账号");
-							setListData(js, "gjjzh", "公积金账号");
-							setListData(js, "zhzt", "账号状态");
-							setListData(js, "kyye", "账户余额");
-							setListData(js, "jcjs", "近6个月平均缴存基数");
-							handler.sendEmptyMessage(1);
+							// Summary rows are added in this fixed order. Any key missing from
+							// the reply is skipped, so fewer than six rows can be shown. The
+							// detail list starts with the same rows.
+							for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+								setListData(rList, js, SUMMARY_KEYS[i], SUMMARY_TITLES[i]);
+								setListData(dList, js, SUMMARY_KEYS[i], SUMMARY_TITLES[i]);
+							}
+							// 明细：其余普通字段追加在后面
+							addRemainingData(js);
+							showCurrentList();
 						} else if (recode.equals("299998")
 								|| recode.equals("100002")) {
 							// 需要重新登录
@@ -231,7 +249,7 @@
 		});
 	}
 
-	private void setListData(JSONObject json, String key, String title) {
+	private void setListData(List<ComTIBean> target, JSONObject json, String key, String title) {
 		// A row is added only when the key is present. If getString throws, the row still appears
 		// with its title and no info.
 		if (null != json && json.has(key)) {
@@ -242,9 +260,43 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mList.add(bean);
-		}
-
+			target.add(bean);
+		}
+
+	}
+
+	private void addRemainingData(JSONObject json) {
+		// Every plain field that is not a status field or a summary field becomes a detail row,
+		// titled with its key. Nested objects, arrays and nulls are left out.
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("recode".equals(key) || "msg".equals(key) || isSummaryKey(key)) {
+				continue;
+			}
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+					|| value instanceof JSONArray) {
+				continue;
+			}
+			setListData(dList, json, key, key);
+		}
+	}
+
+	private boolean isSummaryKey(String key) {
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCurrentList() {
+		mList = isDetail ? dList : rList;
+		setTitle(isDetail ? title : "我的公积金");
+		btn_gjjmx.setText(isDetail ? "返回概要" : gjjmxText);
+		handler.sendEmptyMessage(1);
 	}
 
 }
